The crafting table never reuses its cards while scrolling. Every position counts as its own kind of row, so each row that comes into view gets a newly inflated card, and that card is large. Cards should be reused between rows of the same kind: the header, the standard craft rows and the exchange rows of building 17. A reused card must show only what belongs to its current row, with no leftover icons, hidden slots, crystal amount or level "10a" rewards from an earlier one. Otherwise, rows should look as they do today.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for row 3 has type 3 and can only serve row 3 again. When the user scrolls to row 12, the pool has nothing of type 12 and a new card is inflated, even though a card of exactly the same shape has just left the screen. A long table therefore ends up with about one card per row visited, which is what RecyclerView exists to avoid.

The view type should describe the shape of the row instead. There are three shapes: the header at position 0, the exchange row when `buildId` is 17, and the standard craft row for every other building. I give each of them a constant and let `getItemViewType` choose with a `when`. Since `buildId` is fixed for an adapter, one table only ever uses the header type plus one of the two row types, and that gives the pool plenty to reuse.

Changing that one method alone would break the table, because the binding code leans on a holder never moving to another row. Several branches write a view's state in one direction only and leave it alone otherwise. With a type per position this is mostly harmless, as the same row makes the same decisions every time. As soon as holders are shared, each of those branches can leak state from one row into another.

The weakness is not purely hypothetical today either. If the adapter receives a different list, a holder of type 3 can be bound to the new row 3, which may differ from the old one in all of these respects. So making the binding complete is worthwhile in its own right, and sharing holders makes it mandatory.

The first leak is in the standard row. For building 18 at level 10, the second cost shows the `any_hero` text and `ivItem2` becomes `GONE`; the branch with the `any_troops` text does the same. The ordinary branch loads an image into `ivItem2` but never makes it visible again. A card that moves from level 10 to level 8 would show the second amount without its icon. Setting `ivItem2` to `VISIBLE` in the ordinary branch closes that gap.

The exchange row has more of them. `priceItem_4` and `getItem_4` are loaded only when they are not null, so a null fourth item leaves the previous row's picture in the slot. Items 6 and 7 on both sides are set to `GONE` when null, but the non-null branch only loads the picture, so a slot hidden once stays hidden. The crystal block `linearCryLab` is switched on when `sumItem_8` is positive and never switched off. The level "10a" views are likewise never hidden again.

For the fourth items I drop the null check and always load. In Picasso, loading a null path cancels any request still running for that ImageView and clears its drawable, which is exactly what a reused slot needs. The level "10a" code already passes the next row's `getItem_4` to Picasso without a null check, so this relies on nothing new. I considered hiding the fourth slot when it is empty, but today a null item leaves the view in place, and hiding it could shift the other icons in the line.

For the second lines I replace the nested branches with a visibility that is computed on every bind. A small helper, `visibleIf`, turns a condition into `VISIBLE` or `GONE`, and each optional view is assigned from it. An extra `VISIBLE` in every else branch would also work, but that is the same pattern that produced these leaks: one forgotten branch and the state is stale again. A single assignment that covers both outcomes cannot be half done.

The flat form has one side effect. When item 5 is null the line is hidden, yet items 6 and 7 are still passed to Picasso. If they are null as well, that only clears the views. If a row had a sixth item without a fifth, its picture would be requested for a hidden line, where today it is not requested at all. Such a row is probably not in the data, since the items look to be filled in order, and the line stays hidden in either case.

The level "10a" branch gains an else that hides `tv95`, `tv5` and `linearLevel10a`. The seven extra icons need no clearing there, because their line is hidden and the branch loads all of them again before the line is next shown. I considered a separate view type for level "10a", which would avoid the reset, but it would tie the pooling to a value in the data.

Take building 17 with row 3 having a null `priceItem_6` and `sumItem_8` of 5, and row 12 having a sixth item and `sumItem_8` of 0. Under the present lines `getItemViewType` gives 3 and 12, so two cards are inflated. Under the new lines both rows give 2, so row 12 may receive row 3's card. The present binding would then leave `ivGiveItem6` at `GONE` and still show a crystal amount of 5. The new binding makes `ivGiveItem6` visible with its picture and sets `linearCryLab` to `GONE`.

One assumption has to be checked in the card layout. For rows without crystals, and for levels other than "10a", the present code leaves the initial visibility in force, whereas the new code writes `GONE`. The layout probably starts those views as gone, because the code only ever switches them on. If one of them starts as invisible, the row would lose a little empty space.

A few comments have to follow the code. The note on the give icons says that icon 4 is checked for null, which no longer holds, and the notes on the receive icons and on the next row's items draw the same distinction. The description of `getItemViewType` promises that a holder is never rebound to a different row, and that must now say the opposite, because it is the rule that the next person to touch the binding needs to know. For callers nothing changes: `BuildingsDescriptionFragment` constructs the adapter, and the constructor keeps its signature.

A test should first pin down the view types: position 0 differs from all the others, and two later positions in the same adapter are equal. The more valuable test binds one holder twice with contrasting rows and checks the second result. Useful pairs are level 10 then level 8 for building 18, and for building 17 a full row then a sparse one, the reverse order, and "10a" followed by an ordinary level. Binding in both orders matters, since each leak shows up in only one direction.

@@ -121,12 +121,16 @@
     }
 
     /**
-     * Giving each position its own view type means RecyclerView only ever hands back a holder for
-     * the same position it was created for. A holder is therefore never rebound to a different row
-     * of the current list.
+     * There is one view type per kind of row: the header, the standard craft row and the exchange
+     * row. RecyclerView may therefore rebind a holder to any other position of the same type, so
+     * onBindViewHolder has to set every view whose state depends on the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            buildId == 17 -> VIEW_TYPE_EXCHANGE
+            else -> VIEW_TYPE_CRAFT
+        }
     }
 
     /**
@@ -195,6 +199,8 @@
                         holder.ivItem2.visibility = View.GONE
                         holder.tvItem2.text = context.resources.getString(R.string.any_hero)
                     } else {
+                        // A reused holder may have hidden this icon for a text-only cost.
+                        holder.ivItem2.visibility = View.VISIBLE
                         Picasso
                             .get()
                             .load(buildingCraft.priceItem_2)
@@ -275,8 +281,8 @@
                     context.resources.getString(R.string.yuo_give),
                     buildingCraft.sumItem_1
                 )
-                // The first three give icons are loaded unconditionally, and only icons 4 to 7 are
-                // checked for null.
+                // Give icons 1 to 4 always keep their place, and only icons 5 to 7 are hidden when
+                // null.
                 Picasso
                     .get()
                     .load(buildingCraft.priceItem_1)
@@ -290,40 +296,28 @@
                     .load(buildingCraft.priceItem_3)
                     .into(holder.ivGiveItem3)
 
-                if (buildingCraft.priceItem_4 != null) {
-                    Picasso
-                        .get()
-                        .load(buildingCraft.priceItem_4)
-                        .into(holder.ivGiveItem4)
-                }
+                // Loading null clears the icon that an earlier row left in a reused holder.
+                Picasso
+                    .get()
+                    .load(buildingCraft.priceItem_4)
+                    .into(holder.ivGiveItem4)
                 // A null fifth item hides the whole second line. Otherwise items 6 and 7 are
                 // hidden one by one when null, so a second line can hold one, two or three icons.
-                if (buildingCraft.priceItem_5 == null) {
-                    holder.linearSecondLineItems.visibility = View.GONE
-                } else {
-                    holder.linearSecondLineItems.visibility = View.VISIBLE
-
-                    Picasso
-                        .get()
-                        .load(buildingCraft.priceItem_5)
-                        .into(holder.ivGiveItem5)
-                    if (buildingCraft.priceItem_6 == null) {
-                        holder.ivGiveItem6.visibility = View.GONE
-                    } else {
-                        Picasso
-                            .get()
-                            .load(buildingCraft.priceItem_6)
-                            .into(holder.ivGiveItem6)
-                    }
-                    if (buildingCraft.priceItem_7 == null) {
-                        holder.ivGiveItem7.visibility = View.GONE
-                    } else {
-                        Picasso
-                            .get()
-                            .load(buildingCraft.priceItem_7)
-                            .into(holder.ivGiveItem7)
-                    }
-                }
+                holder.linearSecondLineItems.visibility = visibleIf(buildingCraft.priceItem_5 != null)
+                Picasso
+                    .get()
+                    .load(buildingCraft.priceItem_5)
+                    .into(holder.ivGiveItem5)
+                holder.ivGiveItem6.visibility = visibleIf(buildingCraft.priceItem_6 != null)
+                Picasso
+                    .get()
+                    .load(buildingCraft.priceItem_6)
+                    .into(holder.ivGiveItem6)
+                holder.ivGiveItem7.visibility = visibleIf(buildingCraft.priceItem_7 != null)
+                Picasso
+                    .get()
+                    .load(buildingCraft.priceItem_7)
+                    .into(holder.ivGiveItem7)
                 // The same food-or-iron rule as the standard row applies to the exchange row's
                 // price icon.
                 if (buildingCraft.typePrice == 1) {
@@ -338,15 +332,13 @@
                         .into(holder.ivConstItemLab)
                 }
                 holder.tvConstItemLab.text = convertPrice(buildingCraft.price)
-                // The crystal block is only switched on here. At zero or below, the branch leaves
-                // it as the layout or an earlier bind set it.
-                if (buildingCraft.sumItem_8 > 0) {
-                    holder.linearCryLab.visibility = View.VISIBLE
-                    holder.tvCryLab.text = buildingCraft.sumItem_8.toString()
-                }
-
-                // The receive icons follow the same pattern as the give icons: 1 to 3 always, 4
-                // when present, and 5 to 7 on an optional second line.
+                // The crystal block is shown only for a positive amount, and is hidden again when
+                // the holder is reused for a row without one.
+                holder.linearCryLab.visibility = visibleIf(buildingCraft.sumItem_8 > 0)
+                holder.tvCryLab.text = buildingCraft.sumItem_8.toString()
+
+                // The receive icons follow the same pattern as the give icons: 1 to 4 always keep
+                // their place, and 5 to 7 are on an optional second line.
                 Picasso
                     .get()
                     .load(buildingCraft.getItem_1)
@@ -360,38 +352,25 @@
                     .load(buildingCraft.getItem_3)
                     .into(holder.ivGetItem3)
 
-                if (buildingCraft.getItem_4 != null) {
-                    Picasso
-                        .get()
-                        .load(buildingCraft.getItem_4)
-                        .into(holder.ivGetItem4)
-                }
-                if (buildingCraft.getItem_5 == null) {
-                    holder.linearSecondLineGetItems.visibility = View.GONE
-                } else {
-                    holder.linearSecondLineGetItems.visibility = View.VISIBLE
-
-                    Picasso
-                        .get()
-                        .load(buildingCraft.getItem_5)
-                        .into(holder.ivGetItem5)
-                    if (buildingCraft.getItem_6 == null) {
-                        holder.ivGetItem6.visibility = View.GONE
-                    } else {
-                        Picasso
-                            .get()
-                            .load(buildingCraft.getItem_6)
-                            .into(holder.ivGetItem6)
-                    }
-                    if (buildingCraft.getItem_7 == null) {
-                        holder.ivGetItem7.visibility = View.GONE
-                    } else {
-                        Picasso
-                            .get()
-                            .load(buildingCraft.getItem_7)
-                            .into(holder.ivGetItem7)
-                    }
-                }
+                Picasso
+                    .get()
+                    .load(buildingCraft.getItem_4)
+                    .into(holder.ivGetItem4)
+                holder.linearSecondLineGetItems.visibility = visibleIf(buildingCraft.getItem_5 != null)
+                Picasso
+                    .get()
+                    .load(buildingCraft.getItem_5)
+                    .into(holder.ivGetItem5)
+                holder.ivGetItem6.visibility = visibleIf(buildingCraft.getItem_6 != null)
+                Picasso
+                    .get()
+                    .load(buildingCraft.getItem_6)
+                    .into(holder.ivGetItem6)
+                holder.ivGetItem7.visibility = visibleIf(buildingCraft.getItem_7 != null)
+                Picasso
+                    .get()
+                    .load(buildingCraft.getItem_7)
+                    .into(holder.ivGetItem7)
                 // sumGetItem_8 is displayed as a raw number, without convertPrice.
                 holder.tvConstGetItemLab.text = buildingCraft.sumGetItem_8.toString()
 
@@ -417,8 +396,8 @@
                         .load(newBuildingCraft.getItem_3)
                         .into(holder.ivGetItem310)
 
-                    // Unlike the main receive icons, items 4 to 7 of the next row are loaded here
-                    // without null checks.
+                    // Unlike the main receive icons, items 5 to 7 of the next row are not hidden
+                    // here when null. Their icons are only cleared.
                     Picasso
                         .get()
                         .load(newBuildingCraft.getItem_4)
@@ -438,6 +417,11 @@
                         .get()
                         .load(newBuildingCraft.getItem_7)
                         .into(holder.ivGetItem710)
+                } else {
+                    // A reused holder may still show the extra rewards of a "10a" row.
+                    holder.tv95.visibility = View.GONE
+                    holder.tv5.visibility = View.GONE
+                    holder.linearLevel10a.visibility = View.GONE
                 }
                 // The exchange row has its own time field, tvTime1, filled by the same converter
                 // as the standard row.
@@ -504,4 +488,21 @@
             String.format(context.getString(R.string.price_format), price.toString().dropLast(3))
         }
     }
+
+    /**
+     * Gives a visibility for both outcomes of the condition, so assigning it leaves nothing behind
+     * from the row that a reused holder showed before.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The kinds of rows. RecyclerView pools holders separately for each of them.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CRAFT = 1
+        const val VIEW_TYPE_EXCHANGE = 2
+    }
 }
